A version check that does not succeed currently ends in silence. If the device is offline, if the server answers with an unsuccessful status, or if the call itself fails, the screen that asked for the check is told nothing, so it cannot offer a retry or explain why no version information arrived. Let a caller of checkVersion optionally find out that the check failed and which of these three cases it was, including the status code or the underlying error. As with results, nothing should arrive once the view has detached. Existing calls must keep working unchanged.

checkVersion has one outcome that a caller can observe: a successful response, which reaches the view through showCheckVersionSuccess. Every other ending is invisible. When NetworkChecker.isOnline() is false, the whole body is skipped and the method returns. When the response is unsuccessful, the else branch stores response!!.code() in statusCode and never reads it. When the call fails, onFailure writes a log line and stops there. The information is already at hand in all three places, but it goes nowhere.

This matters because a version check usually runs while a screen is starting. AuthActivity calls presenter.checkVersion with the installed versionName and has no means of distinguishing "still waiting" from "will never answer". A screen that wants to show a retry option, or simply continue without the version information, has nothing to react to.

The obvious place for a failure signal would be a second method on AuthMvpView, next to showCheckVersionSuccess. I decide against it because that would force every implementer of the interface to handle the new method, and it would reach well beyond the presenter. An optional function parameter on checkVersion, defaulting to null, keeps the feature opt-in. The call in AuthActivity passes only a version string, so it still compiles and gets the same behaviour as today. It also ties the failure to the particular check that was started, which a mutable listener property on the presenter would not do.

For the value passed to the callback, a bare message or a nullable status code would be ambiguous, because being offline and having a call fail both lack a status. A small sealed class, VersionCheckFailure, fits better. Offline carries no data, Rejected carries the statusCode, and CallFailed carries the Throwable. A caller can use an exhaustive when expression over it and choose its own wording, so no user-facing text has to live in the presenter.

Take version "1.2.3" and a server that answers with status 503. Under the present lines, statusCode becomes 503, the callback ends and the caller learns nothing. Under the new lines, the same branch passes Rejected with statusCode 503 to onFailed. With the device offline, the same call today returns without any effect, whereas with a callback supplied it receives Offline. If no callback is supplied, both cases remain as quiet as they are now.

The success path only calls the view behind an isViewAttached check, and failures need the same protection, since a callback supplied by a screen will typically touch that screen's widgets. I therefore route all three cases through one private function, checkVersionFailed, which checks isViewAttached before invoking onFailed. Repeating the check at each of the three places would make it easy to forget one of them later. The check has a consequence for the offline case: a caller has to attach its view before calling checkVersion, otherwise even that failure is dropped. The comment on the method says so.

Timing differs between the cases. Offline is reported synchronously, before checkVersion returns, while the other two arrive later from the Retrofit callback. I could post the offline report to a handler to make the timing uniform, but that would bring in a threading dependency for little gain. Documenting the difference is enough, as long as a caller knows not to rely on code placed after the call having run first.

Some behaviour stays deliberately as it is. The log line in onFailure still runs, and it runs before the failure is reported, so callers that pass no callback keep the same diagnostics. The t!! in that line also lets the compiler treat t as non-null for CallFailed. The response!! in the else branch is likewise unchanged. Problems that arise while handling a successful response are not among the three cases, and the new method comment lists exactly which cases are reported. The file's header comment says that transport failures are only logged, which stops being true, so it has to describe the callback instead.

A test should pin down each of the three cases with an attached view: Offline without any request being enqueued, Rejected with the exact status code for a response such as 503, and CallFailed with the same Throwable instance that onFailure received. It should also check that a successful response never invokes onFailed, that a failure arriving after the view detaches is dropped, and that calling checkVersion with only a version string completes quietly in every failure case. NetworkChecker is called statically, so the offline test probably needs a way of faking it.

@@ -2,7 +2,8 @@
  * Checks the app version with the server asynchronously: checkVersion wraps the version string in
  * a JSON body and enqueues the appversion call. A successful response is decrypted, parsed into a
  * VersionUpdateModel and handed to an attached view through checkVersionResult. When offline, no
- * request is sent, and transport failures are only logged.
+ * request is sent. Being offline, an unsuccessful status and a failed call are each reported as a
+ * VersionCheckFailure to the callback passed to checkVersion, if there is one.
  */
 package com.pelridor.abcpay.new_ui
 
@@ -32,7 +33,27 @@
     private val myApiService: ApiService
         private get() = apiServiceLazy.value
 
-    fun checkVersion(version: String) {
+    /** Why a version check ended without a response that could be handed to the view. */
+    sealed class VersionCheckFailure {
+        /** There was no connection, so no request was sent. */
+        object Offline : VersionCheckFailure()
+
+        /** The server answered with the unsuccessful HTTP status [statusCode]. */
+        class Rejected(val statusCode: Int) : VersionCheckFailure()
+
+        /** The call ended with [cause] instead of a response. */
+        class CallFailed(val cause: Throwable) : VersionCheckFailure()
+    }
+
+    /**
+     * Asks the server about [version]. If the device is offline, the server answers with an
+     * unsuccessful status or the call fails, [onFailed] is told which of these happened.
+     *
+     * Like results, failures are delivered only while a view is attached, so attach the view
+     * first. [VersionCheckFailure.Offline] is reported before this method returns, the other
+     * failures later.
+     */
+    fun checkVersion(version: String, onFailed: ((VersionCheckFailure) -> Unit)? = null) {
         if (NetworkChecker.isOnline()) {
             val jsonObject = JSONObject()
             jsonObject.put("code", version)
@@ -54,13 +75,17 @@
                         checkVersionResult(responseModel)
                     } else {
                         val statusCode = response!!.code()
+                        checkVersionFailed(VersionCheckFailure.Rejected(statusCode), onFailed)
                     }
                 }
 
                 override fun onFailure(call: Call<String?>?, t: Throwable?) {
                     Log.log("mylog", "new error " + t!!.message)
+                    checkVersionFailed(VersionCheckFailure.CallFailed(t), onFailed)
                 }
             })
+        } else {
+            checkVersionFailed(VersionCheckFailure.Offline, onFailed)
         }
     }
 
@@ -73,4 +98,15 @@
             }
         }
     }
+
+    private fun checkVersionFailed(
+        failure: VersionCheckFailure,
+        onFailed: ((VersionCheckFailure) -> Unit)?
+    ) {
+        // The callback usually belongs to the view's screen, so it is held to the same rule as a
+        // result: nothing is delivered once the view has detached.
+        if (isViewAttached) {
+            onFailed?.invoke(failure)
+        }
+    }
 }
